The update download reports progress far more often than anyone can see. Every chunk read from the response touches the progress dialog from the worker thread, and each chunk is also flushed separately. A large package therefore produces thousands of identical dialog updates. When the server sends no length, the percentage is nonsense or the worker fails outright. The download loop should only do the work needed to move the bytes. The dialog should change only when the whole percentage changes, and only on the main thread. A missing length should leave the bar at zero, as it shows today.

The download loop in doInBackground does three things for every chunk `is.read(buffer)` returns. It adds the length to `alreadyDown`. It calls `xh_pDialog.setProgress((int)(alreadyDown*100L/contentLength))`. It writes the bytes and then calls `fos.flush()`. This loop is the hot path of the class, and it runs once per chunk for the whole package.

The dialog call is the costly part. It runs on the AsyncTask worker thread. The progress bar probably hands the change over to the main thread for each call, and the dialog also refreshes its percentage and number text. The value passed only changes when a new whole percent is reached. So most calls push the same number again and ask the UI thread to redraw for nothing.

The read buffer is 86523 bytes, but the response stream probably returns much less per read, likely a segment of 8192 bytes. For a 20,000,000-byte package at 8192 bytes per read, that is about 2442 reads. Each read makes one dialog update and one flush, yet the bar can only show 101 distinct positions, from 0 to 100.

The per-chunk `fos.flush()` adds nothing. A plain FileOutputStream has no buffer of its own to flush, and the stream is closed in the finally block, which writes everything out anyway. One flush after the loop is enough. I keep one there so the intent that the file is complete before the rename stays visible.

There is also a correctness problem in the same expression. `contentLength` comes straight from `response.body().contentLength()`, which is -1 when the server streams without a declared length. Then `alreadyDown*100L/-1` is negative. The bar most likely clamps a negative value to its minimum and shows 0. A declared length of 0 with any body at all is worse: the long division throws ArithmeticException. That is not the IOException the catch handles, so it kills the worker. I want a missing or zero length to produce 0 and nothing else, which matches what the user sees today in the -1 case.

The fix is to work out the percentage in the loop and hand it to the UI only when it differs from the last value handed over. AsyncTask already has a channel for this. `publishProgress` from the worker queues the values, and `onProgressUpdate` receives them on the main thread. The class extends the raw AsyncTask, so the override takes `Object[] values`, just as doInBackground takes `Object[] params`. I pass the percentage as a boxed Integer and check it with instanceof before use, so a stray call with no values does nothing. The dialog is then touched only on the main thread during the download.

I considered two other approaches. One is to keep calling setProgress from the worker but skip repeats. That reduces the calls, but the dialog is still driven from a background thread. The class already runs onPostExecute on the main thread, so routing progress the same way fits its structure. The other is to throttle by time. That would still resend unchanged percentages and adds clock reads to the loop. Comparing the integer with a remembered `lastPercent` costs one compare per chunk and caps the updates at 101.

`lastPercent` starts at -1 so that the first computed value, normally 0, is always published. For the unknown-length case the percentage is fixed at 0, so exactly one update of 0 goes out on the first chunk and none after. Today the first negative setProgress would likewise leave the bar at 0 rather than at the 100 the constructor set before `show()`. I clamp the percentage with Math.min to 100. A server that sends more than it declared would otherwise produce ever-larger values, each one "new", and break the 101-update cap. The bar would clamp those values to 100 anyway, so the visible result is the same.

There are two worked examples. First, take a declared length of 86522 bytes and 43261 bytes received. Today this gives 4326100 / 86522 = 50, and so does the new code. The difference is that 50 is published once, not once for every chunk that still leaves the total at 50. Second, take a length of -1 and 8192 bytes received. Today this gives `819200 / -1` = -819200 passed to the dialog, and the same happens for every later chunk. Under the new lines the percentage is 0, it is published once, and the rest of the chunks cause no UI work.

A second background touch of the dialog sits after the loop: `xh_pDialog.dismiss()` right before the rename. onPostExecute already dismisses the dialog unconditionally, including on the success path, so this call is redundant. Removing it keeps every dialog operation on the main thread. The only visible effect is that the dialog stays up for the moment the rename takes, then closes in onPostExecute just before the install intent starts. On the unsuccessful-response path nothing changes, because that branch never called it.

Ordering is safe. Progress updates posted through publishProgress are handled on the main thread before the onPostExecute message that follows them. A late 100 can therefore not reopen or touch a dialog after it is dismissed. AsyncTask runs an instance only once, so `lastPercent` needs no reset.

Some comments need updating. The file header says doInBackground "updates the dialog as bytes arrive", which will no longer be true, so it should say that it publishes the percentage when it changes and that onProgressUpdate applies it. The comment above the percentage calculation keeps its example and the note about long arithmetic, and gains a line on why repeats are skipped. The `contentLength` field gets a short comment saying -1 means unknown, because the new guard relies on that. `alreadyDown`, the buffer, the file naming and the rename stay as they are.

A test should pin down a few things with a fake response body. The published values should be strictly increasing and number at most 101 for a body much larger than the buffer. The last value should be 100 when the declared length matches the body. A body with length -1 should publish exactly one 0 and still produce the renamed file. A declared length of 0 with a non-empty body should no longer throw. On a device, the bar should still move smoothly from 0 to 100.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP into a folder on external storage, then asks the system to view it as
  * an Android package. The constructor creates and shows a non-cancelable horizontal progress
  * dialog, so it must run on the main thread; it also empties the target folder or creates it.
- * doInBackground streams the body into a name ending ".DownLoad", updates the dialog as bytes
- * arrive, and then renames the file without that suffix. onPostExecute dismisses the dialog and,
+ * doInBackground streams the body into a name ending ".DownLoad", publishes the progress
+ * percentage only when it changes (onProgressUpdate applies it to the dialog on the main thread),
+ * and then renames the file without that suffix. onPostExecute dismisses the dialog and,
  * only when a file was returned, starts the ACTION_VIEW intent.
  */
 package com.zl.qinghuobas.util;
@@ -43,7 +44,14 @@
      * Running count of bytes written, used as the numerator of the progress percentage.
      */
     private int alreadyDown=0;
+    /**
+     * Declared body length; -1 when the server sends none, in which case progress stays at 0.
+     */
     private long contentLength;
+    /**
+     * Last percentage handed to the dialog; -1 until the first update, so that 0 is published too.
+     */
+    private int lastPercent=-1;
     private ProgressDialog xh_pDialog;
     private FileOutputStream fos;
 
@@ -103,14 +111,22 @@
                     byte[] buffer = new byte[86523];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer,0,len);
                         alreadyDown+=len;
                         // Progress in percent: 43261 of 86522 bytes gives 4326100 / 86522 = 50.
                         // The multiplication is done in long so that large byte counts do not
-                        // overflow int before the division.
-                        xh_pDialog.setProgress((int)(alreadyDown*100L/contentLength));
-                        fos.write(buffer,0,len);
-                        fos.flush();
+                        // overflow int before the division. Without a known length it stays 0.
+                        int percent = contentLength > 0
+                                ? (int) Math.min(alreadyDown * 100L / contentLength, 100L)
+                                : 0;
+                        // Only a change of the whole percentage reaches the dialog, so a large
+                        // file causes at most 101 updates instead of one per chunk read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
+                    fos.flush();
                 } finally {
                     //okhttp最后没关闭流
                     response.body().close();
@@ -118,8 +134,6 @@
                         fos.close();
                     }
                 }
-                xh_pDialog.dismiss();
-
                 File oldfile=new File(downName);
                 // Removing ".DownLoad" turns v2.apk.DownLoad back into v2.apk, the same path that
                 // onPostExecute opens.
@@ -141,6 +155,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread, so the download loop never touches the dialog itself.
+        if (values != null && values.length > 0 && values[0] instanceof Integer) {
+            xh_pDialog.setProgress((Integer) values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         xh_pDialog.dismiss();
